When the loan page cannot be reached, for example because the phone is offline, its loading dialog stays up, since only the page itself ever tells the app to take it down. The user is left waiting with no explanation. If the opening page fails to load, the waiting should end and the user should be told, with a choice to try again or leave the screen.

The comment above startThreadLoad states the cause: the loading dialog is dismissed only when the page calls the bridge method ready(). That is fine for a page that arrives, because its script can run. A page that never arrives runs no script, so ready() is never called. The WebViewClient around onPageStarted does nothing about failures either, so nothing on the Java side ends the wait.

The client is the right place to learn about this, through onReceivedError. I considered dismissing the dialog in onPageFinished, but that also fires for a page that loaded normally and has not yet called ready(), so it would hide the dialog too early and still tell the user nothing. A timeout would need an invented limit and would punish slow connections. I use the four-argument form of onReceivedError because it exists on old and new Android versions alike, and newer ones still route main-page failures to it by default, so a missing image does not trigger it.

The prompt belongs only to the opening load. A loading dialog that is still showing is exactly the sign that ready() has not happened, so I test that instead of comparing addresses, which would miss a failure after a redirect. Take a host lookup failure, errorCode -2, with the dialog up. Today the dialog simply remains; with the new callback it is dismissed and the user sees a message with 重试 and 关闭. Take the same -2 on a link followed after ready(): the dialog is no longer showing, so the callback returns and the WebView shows its own error page as it does now. If the user has already dismissed the loading dialog, no prompt appears either, which I accept because nobody is stuck behind it.

Retry calls startThreadLoad, so the second attempt shows the loading dialog again and a second failure leads back to the same prompt. Close calls finish(). The prompt is not cancelable, so a stray tap outside it cannot leave the user on a bare error page without having chosen. A failure can also come in while the activity is closing, and showing a dialog then can crash, so the callback checks isFinishing() first. A server that answers with an HTTP error status is a different case: onReceivedError does not report it, and I leave it alone. The comment on startThreadLoad must change too, since ready() is no longer the only thing that ends the wait.

Other screens open this activity with a plain intent carrying no extras, and a test fetches the bridge as "app"; neither is affected. A test should fire onReceivedError while the loading dialog shows and check that it closes and the prompt appears, that retry brings the loading dialog back, and that close finishes the activity. It should also call ready() first, then fire the error, and expect no prompt.

@@ -139,6 +139,19 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				UtilsLog.e("msg", "onReceivedError " + errorCode);
+				// The loading dialog is still up only while the opening page has not called
+				// ready(); later pages keep the WebView's own error page.
+				if (isFinishing() || dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				showLoadFailedDialog();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
@@ -147,8 +160,27 @@
 	}
 
 	/**
-	 * The loading dialog shown here is dismissed only when the page calls the bridge method
-	 * ready().
+	 * Asks whether to load the opening page again or to leave, after its load has failed.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("页面加载失败,请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startThreadLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * The loading dialog shown here is dismissed when the page calls the bridge method ready(),
+	 * or when the page fails to load.
 	 */
 	private void startThreadLoad() {
 		url = "http://loan.example/ChannelPage/index.html";
